The main screen's bottom bar has four tabs (duel, home, task, user), each a container with an icon and a text, but the binding offers no way to show which tab is current. Every caller has to keep twelve views' selected states in step by hand. Switching the highlighted tab should take a single call.

The binding exposes each bottom tab as three separate fields: a LinearLayout container, an AppCompatImageView icon and a RefreshView text, for duel, home, task and user. The activity probably uses selector drawables or colour state lists to highlight the current tab. To move the highlight it must call setSelected on all twelve views: true on one tab's three views and false on the other nine. That is easy to get wrong, for example by forgetting to clear the previous tab. The binding is the one place that already knows which icon and text belong to which container, so that grouping belongs here.

I am adding a public selectTab(View tab) that compares the argument by identity with duel, home, task and user. It then applies the result to each group through a small private static helper that sets the container, icon and text together. The argument is the tab container rather than an index, because callers already hold binding.home and similar fields in their click listeners. An index would also add an ordering that nothing else in the class defines. The icon and text are probably children of their container, and ViewGroup passes setSelected on to its children. I still set them explicitly, because that costs nothing and stays correct if the layout ever moves them out of the container.

If the argument is none of the four containers, every comparison is false and all four tabs end up unselected. I am treating that as a plain "clear" rather than throwing, and the doc comment says so. Nothing existing changes. The constructor, bind, inflate and getRoot keep their behaviour, and MainBaseActivity's inflate call compiles as before. No new import is needed, because View is already imported and setSelected is on View. A test should check that exactly one group ends up selected and that passing a foreign view clears everything.

For example, selectTab(binding.home) leaves home, homeIcon and homeText selected and the duel, task and user groups unselected. Calling selectTab(binding.duel) afterwards moves the highlight: duel's three views become selected and home's three become unselected. Calling selectTab(binding.root) leaves all twelve unselected. Today none of these calls exist, and each of them takes twelve separate setSelected calls.

@@ -111,6 +111,18 @@
     return root;
   }
 
+  /**
+   * Marks the given bottom tab as selected and the other three as not selected, applying the state
+   * to each tab's container, icon and text together. A view that is none of duel, home, task or
+   * user leaves all four tabs unselected.
+   */
+  public void selectTab(@NonNull View tab) {
+    setTabSelected(duel, duelIcon, duelText, tab == duel);
+    setTabSelected(home, homeIcon, homeText, tab == home);
+    setTabSelected(task, taskIcon, taskText, tab == task);
+    setTabSelected(user, userIcon, userText, tab == user);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent leaves the new root detached and without parent-supplied layout
@@ -243,4 +255,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTabSelected(@NonNull View container, @NonNull View icon,
+      @NonNull View text, boolean selected) {
+    container.setSelected(selected);
+    icon.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
